Starting a tour after an accepted booking can mix up two bookings. The tour takes its pick-up, drop and fixed price from whichever offer is stored at that moment, even if that is not the booking the driver accepted. Confirming an accept can also keep the tour type of an earlier booking, and a failed accept wipes the starting info, stored offer and progress dialog even when they belong to another booking. Each answer should affect only its own booking, and the tour should start with the accepted booking's data. Otherwise the driver gets the wrong route or price.

The file handles two stored things that are easy to confuse: the booking offer returned by `PrefsUtil.getBookingOffered()`, and the tour starting info returned by `PrefsUtil.getTourStartingInfo()`. The starting info carries the booking, an `isAccepted` flag and a tour type. Only the starting info records what the driver accepted, because `bookingOfferedResponseSuccess` writes the confirmed booking into it and sets `isAccepted` to true. `startBookingTour` ignores that record and builds the tour from the stored offer.

The two usually agree, so the mistake stays hidden, but nothing here guarantees it. The gap is widest with the Bluetooth meter: the comment on `bookingOfferedResponseSuccess` says that the driver is asked to start the tour on the meter and that the meter's hire signal calls `startBookingTour` afterwards. I know that `DataSubscriber` makes that call with only the tour type. Minutes can pass between the accept and the hire signal, and a new offer has probably replaced the stored one if it arrives in that time.

Take an accepted booking with offer id 41 and a `fixedPrice` of 350, followed by offer 42 without a fixed price, stored before the driver starts the meter. The meter then calls `startBookingTour` with a `FIXED_PRICE` type. Today the stored offer is 42, so the trip points come from 42, `fixedPrice` is null and `setFixedPrice` is never called. Reading the accepted booking instead gives the tour the trip points of 41 and the price 350, which is what the driver agreed to.

The confirmation step has the same weakness in another form. It reuses whatever starting info is stored, overwrites its booking, and fills in the tour type only when that is null. Suppose the stored info comes from offer 40 with a `FIXED_PRICE` type, and the confirmed booking is 41 with a dynamic price. Today the info ends up holding booking 41 with the type of 40. The accept sent from this file stores fresh info first, so this needs another route into the function, but `HomeActivity` calls it directly too. If the stored info belongs to another booking, I want to discard it and build new info, whose type comes from `getTourType(booking)`.

The failure branch acts on stored state without checking whose it is. When an accept fails, it hides `finalDialog`, removes the starting info and removes the stored offer. If the response for 41 arrives after the driver has accepted 42, the failure of 41 deletes what 42 needs and hides its dialog. The cleanup should be split into two checks, because the starting info and the stored offer can belong to different bookings. The dialog goes with the starting info, since the accept stores the info and shows the dialog together.

All of this needs one notion of whether a stored booking is a different one. I compare both `bookingOfferId` and `bookingId`. The offer id alone would be too weak if two bookings both lacked a real offer id, because they would then look the same. A missing stored booking must not count as another booking. In that case the failure branch still hides the dialog and calls the remove functions, and the confirmation step still reuses info whose booking is null, exactly as today.

I considered passing the booking into `startBookingTour` as an argument. That would work for the direct start, but the meter path has only the type to pass, so it would still need to look the booking up in storage. Reading the accepted starting info inside `startBookingTour` serves both paths and leaves the signature alone. I keep the stored offer as a fallback for when there is no accepted info, so a start that relies on it today still gets its data.

Requiring `isAccepted` matters for that lookup. Starting info exists from the moment the accept is sent, before the server has confirmed it, so its mere presence does not prove that the tour may use it. Info left over from an older tour is a smaller worry, because each new accept stores its own info over it. After a restart, `BookingOfferAcceptResponse` passes `tourStartingInfo.booking`, which probably comes from the same stored info. The ids then match and the info, including its other fields, is kept.

One thing still has to be checked: `TourBuilder` or the code behind `tour.start` may read the stored offer on its own. If so, that code would need the same treatment, but it does not change what should be handed over here. The toast for a failed accept stays, because it is true of that booking even when another one has been accepted since.

Tests should pin down four cases. A start with accepted info for 41 and stored offer 42 uses the points and price of 41, and a start without accepted info uses the stored offer. A confirmation of 41 over info from 40 yields the type of 41. A failed accept of 41 removes matching state but leaves the info, offer and dialog of 42 in place.

@@ -71,7 +71,8 @@
     /**
      * Sends the driver's answer. An accept first stores the tour starting info (so a restart can
      * finish it from the request id) and shows the progress dialog; a confirmed accept starts
-     * the tour, a failed one drops the offer.
+     * the tour, a failed one drops its own offer and starting info but leaves those of another
+     * booking alone.
      */
     fun updateBookingOfferedStatus(booking: BookingOfferModel?, status: Constant.StatusCodes) {
         if (booking == null) return
@@ -90,10 +91,16 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBytes: ByteArray?, error: Throwable?) {
                 Timber.e(error, "Booking/Offered failed: %s", statusCode)
                 if (status != Constant.StatusCodes.Accept) return
-                CommonUtil.hideProgressDialog(finalDialog)
-                finalDialog = null
-                PrefsUtil.removeTourStartingInfo()
-                PrefsUtil.removeBookingOffered()
+                // The driver may have accepted another booking since; its dialog and info must survive
+                if (!isAnotherBooking(PrefsUtil.getTourStartingInfo()?.booking, booking)) {
+                    CommonUtil.hideProgressDialog(finalDialog)
+                    finalDialog = null
+                    PrefsUtil.removeTourStartingInfo()
+                }
+                // Likewise a newer offer may have taken the place of the failed one
+                if (!isAnotherBooking(PrefsUtil.getBookingOffered(), booking)) {
+                    PrefsUtil.removeBookingOffered()
+                }
                 AppUtils.runningActivity?.let {
                     Toast.makeText(it, "Booking could not be accepted", Toast.LENGTH_LONG).show()
                 }
@@ -104,11 +111,13 @@
     /**
      * The server took the answer. For an accept the starting info is marked accepted and the tour
      * starts: with the Bluetooth meter the driver is asked to start it on the meter (the meter's
-     * hire signal then calls startBookingTour), else it starts here. Other answers need nothing.
+     * hire signal then calls startBookingTour), else it starts here. Starting info left by another
+     * booking is replaced, so that its tour type is not carried over. Other answers need nothing.
      */
     fun bookingOfferedResponseSuccess(status: Constant.StatusCodes, booking: BookingOfferModel?) {
         if (status != Constant.StatusCodes.Accept || booking == null) return
         val info = PrefsUtil.getTourStartingInfo()
+            ?.takeUnless { isAnotherBooking(it.booking, booking) }
             ?: TourStartingInfo(booking, null, false, null, null, getTourType(booking), null, null)
         info.booking = booking
         info.isAccepted = true
@@ -136,7 +145,7 @@
     fun startBookingTour(tourType: TourType) {
         Handler(Looper.getMainLooper()).post {
             try {
-                val booking = PrefsUtil.getBookingOffered()
+                val booking = getAcceptedBooking()
                 val tour = TourBuilder.init().setCalculateFareResponseModelInTourBuild(booking?.let { tripPoints(it) })
                 booking?.fixedPrice?.takeIf { tourType.tourPriceType == TourEnums.TourPriceType.FIXED_PRICE }?.let { tour.setFixedPrice(it) }
                 tour.start(tourType)
@@ -148,6 +157,25 @@
         }
     }
 
+    /**
+     * The booking whose accept the server confirmed. The stored offer is only the fallback: a newer
+     * offer may have replaced it between the accept and the start, above all while the driver has
+     * yet to start the tour on the Bluetooth meter.
+     */
+    private fun getAcceptedBooking(): BookingOfferModel? {
+        val acceptedInfo = PrefsUtil.getTourStartingInfo()?.takeIf { it.isAccepted == true }
+        return acceptedInfo?.booking ?: PrefsUtil.getBookingOffered()
+    }
+
+    /**
+     * Whether the stored booking is a different one than the given booking. Both ids are compared,
+     * as a booking may come without a real offer id. No stored booking is not another booking.
+     */
+    private fun isAnotherBooking(stored: BookingOfferModel?, booking: BookingOfferModel): Boolean {
+        if (stored == null) return false
+        return stored.bookingOfferId != booking.bookingOfferId || stored.bookingId != booking.bookingId
+    }
+
     /** The booking's first pick-up and drop, as a fare estimate carries a tour's trip points. */
     private fun tripPoints(booking: BookingOfferModel): CalculateFareResponseModel? {
         val customer = booking.customerDetails.firstOrNull() ?: return null
